The profile page tests only cover choices that are committed, one per page. Nothing checks that backing out of the gender or status dialog leaves the profile alone, so a page that saved on selection would still pass. Nothing saves two choices on the same page either, and the status test never looks at the request or the toast, although the class comment says the tests do. Please cover abandoned choices and consecutive saves, and have the status test confirm that something was sent and reported as saved. Keep every existing check.

The gender test picks the female option, commits, waits for a toast and then checks the value "2", the text "Profile saved", the row "Female" and the closed dialog. That is a complete check of the successful path. The status test goes through the same motions but afterwards only reads the row text and the visibility of the study and industry rows. A page that changed its rows locally and sent nothing, yet still raised some toast, would satisfy it.

The larger gap is that both tests always press the commit button. The dialogs exist so that a user can look at the options and back out, and no test pins that down. Suppose the female option saved immediately on being clicked. The gender test would still find the value "2" in the last edit request and "Female" in the row, because it clicks the option first and the commit button second. It cannot tell which of the two clicks did the saving.

A test for backing out separates them. It opens the gender dialog, clicks the female option and leaves without committing. The correct outcome is that no edit request is recorded, no toast appears and the row still reads "Choose". With the faulty page I just described, the request lookup returns something and the null assertion fails. I take it that the lookup gives null when there has been no matching request, which still has to be checked against the stand-in server, but it is the natural reading of a last-request query.

For leaving I use the cancel method on Dialog, since a cancelable dialog ends up there when Back is pressed. Calling it directly also means the test does not depend on how key events are routed under Robolectric. The alternative would be to find a close button inside each dialog, but the gender test and the status test show no such button, and I do not want to guess at an identifier.

Proving that nothing was sent is harder than proving that something was. There is no event to wait for, and a request leaving from another thread could turn up after the assertion. Waiting until the dialog is no longer showing gives the support helper a chance to settle, although the condition is probably true at the first look. How much is drained at that point depends on that helper, so I do not want this to be the only evidence.

So the status case goes one step further. It records the status text and the visibility of the study row, opens the selector, leaves it, and then saves a gender on the same page. Once the gender's toast has appeared, a whole exchange with the server has been handled, so a status that had been sent by mistake would very likely have reached the rows by then. The test then requires the status text and the study row to be exactly what they were before. Comparing with recorded values also spares me from assuming what an unset status looks like.

Saving twice on one page exposes a weakness in the wait itself. Both tests wait until the latest toast text is not null. That is fine for the first save, when no toast has been shown. After a first save the text is "Profile saved", so the same condition for a second save is true immediately, and the test would go on to read the rows while the second answer is still on its way. The following assertion on the toast would also pass on the old text.

The shared commit step therefore resets the toast shadow before it clicks the button. Take a gender save followed by a status save. With the present wait, the second one sees "Profile saved" from the first and returns at once. With the reset, the text is null when the button is pressed, and the wait only ends when a new toast is shown. ShadowToast is already used here, and its reset is a public static method of that class, so this needs no new import.

I considered waiting on the edit request instead of the toast. It would not help, because a recorded request only shows that the page has asked, not that it has processed the reply and updated its rows. It also has the same staleness problem: after a gender save there is already an edit request on record. The toast remains the better signal, as long as it is known to be a fresh one.

With the new cases, the click on a row, the lookup of the latest dialog and the type check would be repeated many times, so they move into one helper. The type check matters more with two dialogs on one page: if the status row opened nothing, the latest dialog could still be the gender one, and the check for ItemSelectDialog catches that. The helper also requires the dialog to be showing, which catches a stale dialog of the right type that has already been closed. The gender, status and photo tests all go through it, so each of them keeps its type check and gains the showing check.

The consecutive-save test commits "Female" and then the status selector as it first opens. The existing comment in the status test says that the wheel starts at "Student" when there is no status yet, and I rely on that rather than turning the wheel. At the end both rows must hold their values, and the study row must be visible. This catches a page that redraws all its rows from an old copy of the profile after the second answer: the status would then read "Student" while the gender row fell back to "Choose".

In the status test itself I add two assertions, that an edit request exists and that the toast reads "Profile saved". The gender test already expects that text, and I expect the status save to report success in the same words, since both are edits of one profile; a run has to confirm it. I deliberately do not assert the value sent for "Student". Nothing in these tests says which number stands for it, and an invented one would be worse than a check for presence.

The camera test changes only in how it opens the photo dialog. It neither commits nor cancels anything: it presses the camera button and delivers a denial to the page itself. Its later steps stay as they stand, including the second lookup of the latest dialog, because there the point is precisely that a different dialog has appeared.

The class comment has to change too. It says that the tests make a choice, commit it and wait for a toast, which would no longer hold for the abandoned cases, and it promises a check of the request value that the status test does not make. The new wording speaks of the request, and says that some tests leave the dialog and expect nothing to be sent and no row to change. No production code is involved, so if one of the new cases fails, the page's behaviour or my assumption about the support helpers needs a closer look before the assertion is touched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the signed-in user's profile page. Each test signs an account in, starts the page as
  * the app does, and waits until the page has sent its userinfo search request before reading the
- * screen. Rows open dialogs, and the tests make a choice there and commit. They then wait for the
- * toast that shows the server's answer was handled, and check the request value, the toast and the
- * row text. tearDown logs out and then stops the server, so neither the account nor the server
+ * screen. Rows open dialogs, and the tests make a choice there. Most commit it, wait for the toast
+ * that shows the server's answer was handled, and check the request, the toast and the row text.
+ * Others leave the dialog without committing and check that nothing was sent and no row changed.
+ * tearDown logs out and then stops the server, so neither the account nor the server
  * carries into the next test.
  */
 package com.baidu.baidutranslate.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Clicks a view of the host's current page and returns the dialog that this opens. The type is
+     * checked because the latest dialog may still be one that an earlier click opened.
+     */
+    private static Dialog openDialog(IOCFragmentActivity page, int viewId, Class<?> type) {
+        page.getCurrentPage().getView().findViewById(viewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Commits the dialog's choice and waits for the toast that follows the server's answer. An
+     * earlier toast is forgotten first, or it would end the wait at once.
+     */
+    private static void commit(Dialog dialog) throws InterruptedException {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.commit_btn).performClick();
+        Support.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Leaves the dialog without committing, as Back does. */
+    private static void leave(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        Support.settleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
      * Reads the text of a row in the host's current page; the id must name a TextView, or the cast
      * fails.
      */
@@ -100,15 +131,12 @@
     @Test
     public void aGenderChosenInTheDialogIsSavedAndShown() throws Exception {
         IOCFragmentActivity page = open();
-        page.getCurrentPage().getView().findViewById(R.id.passport_sex_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProfileSexDialog);
+        Dialog dialog = openDialog(page, R.id.passport_sex_layout, ProfileSexDialog.class);
 
         // Picking the female option and committing sends value 2 to the userinfo edit action. The
         // row then reads Female, and the dialog closes.
         dialog.findViewById(R.id.profile_select_sex_female_layout).performClick();
-        dialog.findViewById(R.id.commit_btn).performClick();
-        Support.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        commit(dialog);
 
         assertEquals("2", server.lastRequest("transapp/user/userinfo", "edit").param("value"));
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
@@ -120,15 +148,14 @@
     public void choosingStudentAsTheStatusShowsTheSchoolRow() throws Exception {
         IOCFragmentActivity page = open();
         View root = page.getCurrentPage().getView();
-        root.findViewById(R.id.passport_state_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The status row opens the generic item selector rather than a dialog of its own.
-        assertTrue(dialog instanceof ItemSelectDialog);
+        Dialog dialog = openDialog(page, R.id.passport_state_layout, ItemSelectDialog.class);
 
         // with no status yet the wheel starts at the first option, "Student"
-        dialog.findViewById(R.id.commit_btn).performClick();
-        Support.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
+        commit(dialog);
+
+        assertNotNull(server.lastRequest("transapp/user/userinfo", "edit"));
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
         // Choosing Student must reveal the study row and hide the industry row.
         assertEquals("Student", text(page, R.id.passport_state));
         assertEquals(View.VISIBLE, root.findViewById(R.id.passport_study_layout).getVisibility());
@@ -136,11 +163,60 @@
     }
 
     @Test
+    public void aGenderLeftWithoutCommittingIsNotSaved() throws Exception {
+        IOCFragmentActivity page = open();
+        Dialog dialog = openDialog(page, R.id.passport_sex_layout, ProfileSexDialog.class);
+
+        dialog.findViewById(R.id.profile_select_sex_female_layout).performClick();
+        leave(dialog);
+
+        // Only the commit button saves; the option alone reaches neither the server nor the row.
+        assertNull(server.lastRequest("transapp/user/userinfo", "edit"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Choose", text(page, R.id.passport_sex));
+    }
+
+    @Test
+    public void aStatusLeftWithoutCommittingStaysUnsetWhenAGenderIsSaved() throws Exception {
+        IOCFragmentActivity page = open();
+        View study = page.getCurrentPage().getView().findViewById(R.id.passport_study_layout);
+        String statusBefore = text(page, R.id.passport_state);
+        int studyBefore = study.getVisibility();
+
+        leave(openDialog(page, R.id.passport_state_layout, ItemSelectDialog.class));
+        assertNull(server.lastRequest("transapp/user/userinfo", "edit"));
+
+        Dialog dialog = openDialog(page, R.id.passport_sex_layout, ProfileSexDialog.class);
+        dialog.findViewById(R.id.profile_select_sex_female_layout).performClick();
+        commit(dialog);
+
+        // A whole exchange has been handled by now, so a status sent by mistake would show too.
+        assertEquals("2", server.lastRequest("transapp/user/userinfo", "edit").param("value"));
+        assertEquals(statusBefore, text(page, R.id.passport_state));
+        assertEquals(studyBefore, study.getVisibility());
+    }
+
+    @Test
+    public void aGenderAndAStatusAreSavedOneAfterTheOther() throws Exception {
+        IOCFragmentActivity page = open();
+        View root = page.getCurrentPage().getView();
+        Dialog dialog = openDialog(page, R.id.passport_sex_layout, ProfileSexDialog.class);
+        dialog.findViewById(R.id.profile_select_sex_female_layout).performClick();
+        commit(dialog);
+
+        commit(openDialog(page, R.id.passport_state_layout, ItemSelectDialog.class));
+
+        // The second save must not undo what the first one put on the page.
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Female", text(page, R.id.passport_sex));
+        assertEquals("Student", text(page, R.id.passport_state));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.passport_study_layout).getVisibility());
+    }
+
+    @Test
     public void aCameraRefusedForGoodOffersTheSettings() throws Exception {
         IOCFragmentActivity page = open();
-        page.getCurrentPage().getView().findViewById(R.id.portrait_imageview).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProfilePhotoDialog);
+        Dialog dialog = openDialog(page, R.id.portrait_imageview, ProfilePhotoDialog.class);
         // The camera button makes the page ask for the permission. Robolectric gives no answer, so
         // the test delivers a denial itself through the page's result callback.
         dialog.findViewById(R.id.profile_select_photo_mode_camera_btn).performClick();
